When one notification list repeats an ID, for example two entries for the same notification in the new list, the driver never sees that notification at all. It should be shown once, using the first entry, and its ID remembered as processed. An ID found in both the handled and the new list must still be skipped, and the display order must not change.

The present code groups the combined list by `id` and keeps only groups whose size is exactly 1. The size of a group is meant to say that an ID is present among both the handled and the new notifications, in which case it needs no display. But the size only counts occurrences, and it cannot tell one entry in each list from two entries in the same list. Both give a group of size 2, and both are dropped.

With handled [], new [B, B] and nothing stored, the group for B has size 2, so the filter removes it, `notificationsToDisplay` stays empty and B is not added to `alreadyProcessedNotificationIds`. The driver misses B, and nothing records that it was ever considered. With handled [A], new [A, B, B] and stored {A, C}, the result is equally empty, although B is new and only A is in both lists. Under the new lines, `idsInBothLists` is empty in the first case and {A} in the second, so B is shown once in each, and the ID set ends as {B} and {A, B} respectively.

The direct way to express the rule is to build the set of IDs from each list, intersect the two, and leave out any notification whose ID is in that intersection. I considered keeping `groupBy` and taking the first element of every group, but that would also show an ID present in both lists whenever it is not yet stored, and the current behaviour deliberately skips it. Removing duplicates from the new list before combining would work for that list, yet it would leave the same miscount for a repeated ID in the handled list.

No separate deduplication step is needed after the filter. The loop already checks `alreadyProcessedNotificationIds` and adds the ID before it adds the notification to the display list, so the second B fails the check and only the first entry is shown. Order is preserved too: `groupBy` keeps keys in order of first occurrence, and for IDs that occur once this is the same order as walking the combined list directly. The home interactor builds this command when notifications are received, and its constructor arguments stay as they are.

The comments need to follow, because both the file header and the comment above the filter describe the rule as "exactly once". Tests should pin down a repeated ID in the new list shown once with its first entry, the same for the handled list, an ID in both lists that is not shown even when it is not stored, and a repeated ID that is already stored and therefore stays hidden. A mixed case such as handled [A], new [A, B, B] is worth checking for both the displayed notifications and the saved IDs.

@@ -1,8 +1,8 @@
 /*
  * Decides which notifications to show by combining handled and new notifications with the IDs
- * stored in preferences. Stored IDs are first pruned to those still present. Notifications whose
- * ID appears exactly once are shown if their ID is not yet stored. The updated ID set is then
- * persisted.
+ * stored in preferences. Stored IDs are first pruned to those still present. An ID found in both
+ * the handled and the new list is skipped. Every other notification is shown once if its ID is not
+ * yet stored, even when one list repeats that ID. The updated ID set is then persisted.
  */
 package com.melvania.driver.features.ride.home.domain
 
@@ -37,12 +37,17 @@
 
         val notificationsToDisplay = mutableListOf<Notification>()
 
-        // Any ID that occurs more than once in the combined list is skipped entirely. For example,
-        // with handled [A], new [A, B] and stored {A, C}, the stored set becomes {A}, only B is
-        // shown, and {A, B} is saved.
-        notifications.groupBy { it.id }
-            .filter { it.value.size == 1 }
-            .values.flatten()
+        // An ID found in both lists is skipped entirely. For example, with handled [A],
+        // new [A, B, B] and stored {A, C}, the stored set becomes {A}, B is shown once, and {A, B}
+        // is saved.
+        val handledIds = handledNotifications.map { it.id }.toSet()
+        val newIds = newNotifications.map { it.id }.toSet()
+        val idsInBothLists = handledIds.intersect(newIds)
+
+        // An ID repeated within one list is still shown once: its first occurrence is added to
+        // alreadyProcessedNotificationIds below, so later occurrences are passed over.
+        notifications
+            .filterNot { it.id in idsInBothLists }
             .forEach { notification ->
                 if (!alreadyProcessedNotificationIds.contains(notification.id)) {
                     alreadyProcessedNotificationIds.add(notification.id)
